After drawing on an image, the result is copied into the app's folder 100 ms later, on the main thread. The current image already points at the copy before it exists, so pressing Save, Crop or Draw again in that window hands on a file that is missing or only half written. The copy also fails whenever the target folder does not exist yet, and after a failure the screen keeps showing the old picture. The copy should run off the main thread, create its folder when needed, and block further edits until it finishes. The new version should become current, on screen and on Save, only once it is complete.

Right now, when SketchActivity comes back with RESULT_OK, onActivityResult builds newPath as recordPath + "/image" + the current millis + ".png". It calls copyFile(path, newPath) and straight away sets imageUri to Uri.fromFile(new File(newPath)). copyFile does not copy anything at that moment. It creates a Handler on the calling thread and posts a Runnable with a 100 ms delay. That Runnable runs on the main thread. It copies the file in 1444-byte chunks, decodes the result with getLoacalBitmap and sets it on base_image_view. If anything throws, it resets imageUri to the sketch's own file.

The first weakness is the ordering. For those 100 ms, and for however long the copy itself takes after that, imageUri names a file that does not exist yet or is only partly written. The buttons stay live the whole time. Save runs parseUriToString(imageUri). For a file Uri the resolver probably returns no cursor, so Save returns the path of the copy that is not there yet, sets RESULT_OK and finishes. The Runnable still fires on a finished activity. Crop and Draw take the same half-settled imageUri. Take a sketch result at /sdcard/sketch/tmp.png and millis 1700000000000. The current lines make imageUri point at recordPath + "/image1700000000000.png" at once, even though that file only starts to appear 100 ms later.

The second weakness is the target folder. recordPath is the sollarioInfo folder under external storage, and nothing creates it. On a device where it is missing, new FileOutputStream(newPath) throws FileNotFoundException. The catch then sets imageUri back to tmp.png, but the view is never updated in that branch. The screen keeps showing the image from before the drawing, while Save would return the drawing. What the user sees and what gets saved no longer match.

The third weakness is the case where the sketch's file does not exist. The copy is skipped, yet base_image_view.setImageBitmap(getLoacalBitmap(newPath)) still runs. It decodes a file that was never written, gets null, and clears the view. imageUri has already been moved to that missing file. If the sketch sent back no "bitmap_path" at all, new File(null) throws inside the try. The catch then calls new File(oldPath) with the same null and throws again, outside any handler, so the app crashes.

Finally, the copy and the decode both run on the main thread. A large PNG is read and written in 1444-byte pieces there, and a line is printed to stdout for every piece.

One fix the code itself suggests is to keep the Handler but move the imageUri assignment into the Runnable. That settles the ordering, but the work stays on the main thread and the buttons still accept clicks during the delay. Another fix is to copy synchronously inside onActivityResult. That is simpler, but it blocks the UI for the whole copy and decode. I want a background copy whose result is applied back on the main thread. AsyncTask in android.os does exactly that, with no new dependency. So the Handler import becomes AsyncTask, and a private inner CopyTask extends AsyncTask<Void, Void, Bitmap>. Its doInBackground creates the parent folder when it is not already a directory. It throws an IOException if mkdirs fails, copies with the same 1444-byte buffer and decodes the copy, so the main thread only receives a ready Bitmap.

A drawing result now changes imageUri in exactly one place, onPostExecute, and only for the task that is still current. It points at newPath when the copy succeeded. It points at oldPath when it failed, which keeps today's fallback to the sketch's own file. In the failure case doInBackground deletes the partial newPath and decodes oldPath instead, so the view shows the same file that Save would return. A null bitmap no longer clears the view; the previous image simply stays. In the earlier example, imageUri keeps naming the version from before the drawing until the copy to image1700000000000.png is complete. Only then does it switch, and the view switches with it.

To keep edits from racing the copy, copyFile disables image_save_btn, image_cut_btn and image_doodle_btn through a small setEditButtonsEnabled helper before it starts the task. onPostExecute enables them again. A disabled view does not deliver clicks. onClick also returns early while copyTask is not null, so a click that slips through cannot read an unsettled imageUri. The copyTask field doubles as the "copy in progress" marker. That keeps the state in one place instead of spreading a separate boolean next to it.

copyFile keeps its public signature, (String, String) returning void, in case anything else calls it. It now guards its input first. If oldPath is null or the file does not exist, it logs this and returns, and imageUri and the view stay on the current version. Nothing is left to point at a file that will never be written, and the null path no longer crashes. If a previous CopyTask is somehow still running, copyFile cancels it before it starts the new one. The old task's onCancelled only acts when it is still the current task, so it cannot re-enable the buttons under the new copy.

Cancellation also matters for the activity's lifetime. The user can leave with the back key while a copy is running. A new onDestroy cancels copyTask and clears the field before it calls super. The copy loop checks isCancelled() on every chunk and aborts with an IOException. The catch deletes the partial file and returns null without decoding anything. AsyncTask then calls onCancelled instead of onPostExecute, and because the field is already null that does nothing. No view is touched after the activity is gone. BaseActivity probably has its own onDestroy, and calling super keeps it running.

The catch stays broad, on Exception, as before, so a SecurityException while opening the output is handled the same way as an I/O failure. The per-chunk bytesum printing goes away, because it only produced stdout noise from the copy loop and nothing reads it. The Chinese error message on failure stays. The comments in onActivityResult and on recordPath that describe the old timing change to say that imageUri settles only after the copy and that the folder is created when missing. The timestamped file name, the "bitmap_path" extra and what Save returns stay as they are.

Some things need the most care in tests. A sketch result with a missing sollarioInfo folder should end with the folder created, the PNG copied byte for byte, imageUri on the copy and the view showing it. During the copy all three buttons must be disabled, and Save must be impossible until it ends. A forced write failure should leave no partial file, put imageUri on the sketch's file and show that file. A null or missing "bitmap_path" should leave imageUri and the view untouched. Finishing the activity in the middle of a copy should leave no partial file and update no view.

The caller that opens this screen with an Intent for ImageMordifyActivity is not affected. The extras in and out are unchanged. The only difference it can see is that the "modify_image_result" path now always names a complete file.

@@ -14,9 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +48,18 @@
 	private static final int REQUEST_CODE = 101;
 	
 	/**
-	 * Drawing results are copied into this directory.
+	 * Drawing results are copied into this directory, which is created on the first copy if it
+	 * is missing.
 	 */
 	private String recordPath = Environment.getExternalStorageDirectory()+"/sollarioInfo";
 	
 	private String imageUrl = null;
 	private Uri imageUri = null;
+	
+	/**
+	 * The copy of the latest drawing result, or null when no copy is running.
+	 */
+	private CopyTask copyTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -78,6 +84,12 @@
 	@Override
 	public void onClick(View v) 
 	{
+		if(copyTask != null)
+		{
+			// imageUri is only settled once the drawing result has been copied.
+			Log.d(TAG, "onClick ignored while copying");
+			return;
+		}
 		if(v == image_cut_btn)
 		{
 			// The crop is asked for at 600 by 600 and comes back under IMAGE_CUT.
@@ -122,13 +134,10 @@
 				// For example, this gives recordPath + "/image" + current millis + ".png", so each
 				// drawing result gets its own file name.
 				String newPath = recordPath + "/image"+System.currentTimeMillis()+ ".png";
+				Log.d(TAG, "onActivityResult newPath:" + newPath);
+				// imageUri keeps the current version until the copy is complete; then it points
+				// at the copy, or at the sketch's file if copying fails.
 				copyFile(path, newPath);
-				
-				Log.d(TAG, "onActivityResult newPath:" + newPath);
-				// imageUri points at the copy right away, although copyFile only runs 100 ms
-				// later. If that copy throws, it resets imageUri to the sketch's path.
-				imageUri = Uri.fromFile(new File(newPath));
-				Log.d(TAG, "onActivityResult imageUri.getPath:" + imageUri.getPath());
 				
 				break;
 			default:
@@ -193,55 +202,136 @@
 		return str;
 	}
 	
+	private void setEditButtonsEnabled(boolean enabled)
+	{
+		image_save_btn.setEnabled(enabled);
+		image_cut_btn.setEnabled(enabled);
+		image_doodle_btn.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (copyTask != null)
+		{
+			copyTask.cancel(true);
+			copyTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Copies a drawing result and decodes the new version off the main thread. If the copy fails,
+	 * the partial file is deleted and the sketch's own file becomes the current version instead.
+	 */
+	private class CopyTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String oldPath;
+		private final String newPath;
+		private boolean failed = false;
+		
+		CopyTask(String oldPath, String newPath)
+		{
+			this.oldPath = oldPath;
+			this.newPath = newPath;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			File newFile = new File(newPath);
+			try
+			{
+				File dir = newFile.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				{
+					throw new IOException("cannot create " + dir);
+				}
+				InputStream inStream = new FileInputStream(oldPath); //读入原文件
+				FileOutputStream fs = null;
+				try
+				{
+					fs = new FileOutputStream(newFile);
+					// The file is copied in 1444-byte chunks until read returns -1.
+					byte[] buffer = new byte[1444];
+					int byteread = 0;
+					while ((byteread = inStream.read(buffer)) != -1)
+					{
+						if (isCancelled())
+						{
+							throw new IOException("copy cancelled");
+						}
+						fs.write(buffer, 0, byteread);
+					}
+				}
+				finally
+				{
+					try { inStream.close(); } finally { if (fs != null) fs.close(); }
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println("复制单个文件操作出错");
+				e.printStackTrace();
+				newFile.delete();
+				if (isCancelled())
+				{
+					return null;
+				}
+				failed = true;
+				return getLoacalBitmap(oldPath);
+			}
+			return getLoacalBitmap(newPath);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			if (copyTask != this)
+			{
+				return;
+			}
+			copyTask = null;
+			// On failure imageUri falls back to the sketch's original file, as the view does.
+			imageUri = Uri.fromFile(new File(failed ? oldPath : newPath));
+			Log.d(TAG, "copy finished, imageUri.getPath:" + imageUri.getPath());
+			if (bitmap != null)
+			{
+				base_image_view.setImageBitmap(bitmap);
+			}
+			setEditButtonsEnabled(true);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			if (copyTask == this)
+			{
+				copyTask = null;
+				setEditButtonsEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Copies oldPath to newPath in the background. Save, crop and drawing stay disabled until the
+	 * copy is complete, and only then do imageUri and the view move to the new version. A missing
+	 * oldPath leaves the current version as it is.
+	 */
 	public void copyFile(final String oldPath, final String newPath) 
 	{ 
-	    // The Handler is bound to the calling thread, which is the main thread in
-	    // onActivityResult. So the copy and the view update both run there after 100 ms.
-	    Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-			    try 
-			    { 
-			        int bytesum = 0; 
-			        int byteread = 0; 
-			        File oldfile = new File(oldPath); 
-			        if (oldfile.exists()) 
-			        { //文件存在时 
-			            InputStream inStream = new FileInputStream(oldPath); //读入原文件 
-			            FileOutputStream fs = null;
-			            try
-			            {
-			            fs = new FileOutputStream(newPath); 
-			            // The file is copied in 1444-byte chunks until read returns -1.
-			            byte[] buffer = new byte[1444]; 
-			            while ( (byteread = inStream.read(buffer)) != -1) 
-			            { 
-			                bytesum += byteread; //字节数 文件大小 
-			                System.out.println(bytesum); 
-			                fs.write(buffer, 0, byteread); 
-			            } 
-			            }
-			            finally
-			            {
-			                try { inStream.close(); } finally { if (fs != null) fs.close(); }
-			            }
-			        } 
-			        // This runs even when oldPath did not exist. In that case it decodes whatever
-			        // is at newPath, and a null bitmap clears the view.
-			        base_image_view.setImageBitmap(getLoacalBitmap(newPath));
-			    } 
-			    catch (Exception e) 
-			    { 
-			        System.out.println("复制单个文件操作出错"); 
-			        // On any failure imageUri falls back to the sketch's original file.
-			        imageUri = Uri.fromFile(new File(oldPath));
-			        e.printStackTrace(); 
-
-			    } 
-			}
-		}, 100);
+		if (oldPath == null || !new File(oldPath).exists())
+		{
+			Log.d(TAG, "copyFile: no source file " + oldPath);
+			return;
+		}
+		if (copyTask != null)
+		{
+			copyTask.cancel(true);
+		}
+		copyTask = new CopyTask(oldPath, newPath);
+		setEditButtonsEnabled(false);
+		copyTask.execute();
 
 	}
 
